Download records can be written and read, but never removed. Every task ever started stays in the table: finished, failed or abandoned. Anything that walks all stored tasks, such as the code that resumes downloads when the network returns, keeps meeting stale rows. The table grows without limit. The database helper should be able to remove one record by its download id and report whether such a record existed. It should also be able to clear all records in a given status in one go, for example all finished downloads, and report how many went.

The helper has a clear life cycle for a download record, but it stops halfway. insert creates a row and returns its id, which becomes the task's downloadId. update writes progress, status and error text back under that id. queryAll and queryById hand out cursors. Nothing ever leaves the table. The schema comment already talks about rows being deleted: AUTOINCREMENT was chosen so an id is not reused after deletion. Yet no method performs a deletion, so that guarantee currently protects nothing.

The practical cost shows up on the read side. NetworkReceiver reads every column of every row through queryAll: description, title, byte counts, status, error message, url, file path and _id. It probably does this to decide what to resume. Each completed or failed task keeps coming back in that cursor forever, so the caller must filter it out every time, and the file only grows. A caller that wants to forget a task today has no way to do so short of deleting the database file.

I want two operations. The first removes one record by download id. That is the natural counterpart to update, because callers already hold downloadId as their handle. The second removes every record in a given status, such as all finished tasks, which is the usual cleanup after a batch completes. Both belong to this file's job of persisting tasks. Neither is a generic convenience method.

For the single delete I copy the conventions of update exactly. It is synchronized on the helper, because it writes, just as insert and update are. It opens the database through openDatabase and returns false when that yields null. It catches any exception, logs it through AppLog.logException with a tag in the same "<下载数据库> ..._down" style, and returns false. Success means db.delete reported at least one affected row, mirroring "result != 0" in update. Since _id is the primary key, the count can only be 0 or 1. So true means "a row with this id existed and is gone", and false means either no such row or a failure. That is the same ambiguity update already accepts, and keeping the two symmetric seems better than inventing a three-state result for one method.

The status delete returns an int rather than a boolean. The number of rows removed is the useful answer there, and zero is a perfectly normal outcome. For failure I use -1, the value insert already uses. A caller can then tell "nothing matched" (0) from "could not open or delete" (-1). The selection is COLUMN_STATUS + "=?" with the status passed as a string argument. That is the same parameter style queryById and update use for the id, so no value is spliced into the SQL.

The id selection "COLUMN__ID + "=?"" is currently written out twice, once in queryById and once in update. The new delete would make a third copy. I pull it into one private constant, WHERE_ID, built from COLUMN__ID. All three by-id operations then select rows in exactly the same way: the row that queryById returns is the row that update changes and delete removes. Because it is a concatenation of two compile-time constants, it is itself a constant, so declaring it next to COLUMN__ID raises no initialisation-order issue. The text it produces is identical to what queryById and update build today, so their behaviour does not change.

I considered a soft delete instead, such as marking a row with a special status and having queryAll skip it. The code argues against that. update treats status 0 as "unchanged", queryAll deliberately returns every row unfiltered, and NetworkReceiver reads raw status values. A hidden status would change what existing readers see and invent a meaning for a stored value that saved data may already use. A real delete leaves the stored format and every existing query untouched.

I also considered a method that simply empties the table. Deleting by status covers that use without the risk of wiping downloads that are still running. If a caller really wants everything gone, it can call the status delete once per status it knows.

openDatabase goes through getReadableDatabase, and update already writes through the handle it returns. On Android that handle is normally writable, falling back to read-only only when the file cannot be opened for writing. In that case db.delete throws, and the catch turns it into the failure value, as it already does for update. So no change to openDatabase is needed.

Concrete cases help here. Say the table holds ids 1, 2 and 3, with id 3 in whatever status value DownloadTask uses for a finished download. Today, queryById(2) returns a one-row cursor and there is no way to drop it. With the change, delete(2) returns true and a following queryById(2) returns an empty cursor. A second delete(2) returns false, and update(2, task) now also returns false because no row matches. deleteByStatus with the finished value returns 1 and leaves id 1 alone. Called again, it returns 0. A later insert gets id 4, not 3, thanks to AUTOINCREMENT, so a stale downloadId still held somewhere can never point at a new task.

Edge cases remain. Deleting a row whose download is still running is the caller's responsibility. The worker's next update simply returns false, which the code already treats as "no such row". Deleting while a caller is iterating a cursor from queryAll is best avoided; callers should probably close the cursor first. Negative or never-issued ids just match nothing. The header comment changes so the list of synchronized methods stays accurate, and it now names deletion as part of the life cycle.

A test should pin down the following. Deleting an existing id returns true exactly once and removes only that row. Deleting a missing id returns false. update and queryById see the deletion. The status delete returns the exact count and spares rows in other statuses. Ids are not reused after a delete. With the database made unopenable, both methods return their failure values (false and -1) instead of throwing.

@@ -2,9 +2,11 @@
  * Persists download tasks in one SQLite table so they survive restarts and can be resumed. insert
  * stores a new task and returns its row id, which callers use as the task's downloadId. update
  * writes progress, status and error text back under that id. queryAll and queryById return raw
- * cursors that the caller reads and must close. Every method goes through openDatabase, and a null
- * database or any thrown exception becomes a logged failure value (-1, null or false) instead of
- * propagating. insert and update are synchronized on this helper; the queries are not.
+ * cursors that the caller reads and must close. delete removes one task by its id, and
+ * deleteByStatus clears every task in one status, for example all finished downloads. Every method
+ * goes through openDatabase, and a null database or any thrown exception becomes a logged failure
+ * value (-1, null or false) instead of propagating. insert, update and both delete methods are
+ * synchronized on this helper; the queries are not.
  */
 package com.news.core.framwork.download;
 
@@ -39,6 +41,8 @@
     public static final String COLUMN_ERROR_MESSAGE = "errorMsg";
     public static final String COLUMN_FILE_PATH = "file_path";
     public static final String COLUMN__ID = "_id";
+    /** Selection shared by every operation that addresses a single task by its id. */
+    private static final String WHERE_ID = COLUMN__ID + "=?";
 
     public DownloadDatabase(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -150,11 +154,31 @@
             if (db == null) {
                 return null;
             }
-            return db.query(TABLE, null, COLUMN__ID + "=?", new String[]{String.valueOf(downloadId)}, null, null, null);
+            return db.query(TABLE, null, WHERE_ID, new String[]{String.valueOf(downloadId)}, null, null, null);
         } catch (Exception ex) {
             AppLog.logException("<下载数据库> query_down", ex);
         }
         return null;
+    }
+
+    /**
+     * Removes the row stored under downloadId. True only when such a row existed; false when it did
+     * not or the delete failed. Because _id uses AUTOINCREMENT, the removed id is never handed out
+     * again, so a stale downloadId cannot address a newer task.
+     */
+    public synchronized boolean delete(long downloadId) {
+
+        try {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                return false;
+            }
+            int result = db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(downloadId)});
+            return result != 0;
+        } catch (Exception ex) {
+            AppLog.logException("<下载数据库> delete_down", ex);
+        }
+        return false;
     }
 
     public synchronized boolean update(long downloadId, DownloadTask task) {
@@ -180,7 +204,7 @@
             if (task.errorMessage != null) {
                 cv.put(COLUMN_ERROR_MESSAGE, task.errorMessage);
             }
-            result = db.update(TABLE, cv, COLUMN__ID + "=?", new String[]{String.valueOf(downloadId)});
+            result = db.update(TABLE, cv, WHERE_ID, new String[]{String.valueOf(downloadId)});
             // True only when a row with this id existed.
             return result != 0;
         } catch (Exception ex) {
@@ -190,6 +214,24 @@
     }
 
     /**
+     * Removes every row whose status equals the given value and returns how many rows went, which
+     * is 0 when none matched; -1 when the database cannot be opened or the delete fails.
+     */
+    public synchronized int deleteByStatus(int status) {
+
+        try {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                return -1;
+            }
+            return db.delete(TABLE, COLUMN_STATUS + "=?", new String[]{String.valueOf(status)});
+        } catch (Exception ex) {
+            AppLog.logException("<下载数据库> delete_down", ex);
+            return -1;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the helper cannot open the file, which is why every
      * caller checks for null first.
      */
